In the Canal+ "change offer" screen, the card-entry dialog accepts anything in its two fields. If a field is empty, or holds something other than digits, the app still dials a malformed USSD code and closes the dialog. The user gets no hint of what went wrong. Valider should refuse such entries, point at the faulty field and leave the dialog open so the user can correct it.

Today the Valider button is registered with `setPositiveButton` and a `DialogInterface.OnClickListener`. That listener splices `firstEditText.getText()` and `secondEditText.getText()` into `"*436*4*2*2*2*" + … + "*" + … + Uri.encode("#")` and dials only if CALL_PHONE is granted. An AlertDialog always dismisses itself after a button set this way is pressed, so no check inside that listener could keep the dialog open. The code itself shows the result. With both fields empty the string becomes `*436*4*2*2*2**%23` and the operator gets that request. With "12#3" and "456" the raw '#' is not encoded, so the URI probably parses with a fragment starting after "12", and only `*436*4*2*2*2*12` reaches the dialer. Either way the user ends up back on the list with no message.

The fix is to check both fields when Valider is pressed. Each must be non-empty after trimming and contain only digits. On failure, `setError` is set on the offending field, that field gets focus and the handler returns, so the dialog stays up. To make that possible I pass `null` as the positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` right after `show()`. The button only exists once the dialog has been shown. I considered keeping the existing listener and re-opening a new dialog on error, but that throws away what the user typed and rebuilds the views for nothing. Another option is to disable Valider through a text watcher, but that explains nothing to the user. An inline error is the smallest and clearest option.

On valid input the behaviour stays as before: build the same ACTION_CALL intent, dismiss the dialog, then dial only if CALL_PHONE is granted. A denied permission still closes the dialog silently, as today. Trimming means " 123 " is now accepted as 123 rather than passing spaces into the code. `TextUtils.isDigitsOnly` needs a new import of `android.text.TextUtils`. The first field is checked first, so when both are bad the error and focus land on the first one. Annuler and `setCancelable(false)` are untouched. The comments that promise "Valider closes the dialog" and describe the empty-fields code must be corrected, because they become false.

Examples under the new code: empty/empty shows an error on the first field and nothing is dialed. "123"/"456" dials `*436*4*2*2*2*123*456%23` and closes the dialog, exactly as now. "12#3"/"456" is rejected at the first field instead of dialing a truncated code.

A test should pin down four things. Valider with an empty or non-numeric field leaves the dialog showing and fires no intent. The error is attached to the right field. Valid digits produce the same URI as before. The dialog is dismissed on success even when CALL_PHONE is missing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,28 +149,12 @@
                 // button is pressed, not when the dialog is built.
                 final EditText firstEditText = (EditText) cardInputViewGroup.findViewById(R.id.edittextChangerOffreOne);
                 final EditText secondEditText = (EditText) cardInputViewGroup.findViewById(R.id.edittextChangerOffreTwo);
-                // setCancelable(false) blocks Back and outside taps, so only Valider or Annuler
-                // closes the dialog.
+                // setCancelable(false) blocks Back and outside taps, so only a valid Valider or
+                // Annuler closes the dialog.
+                // Valider gets its listener after show() so that invalid input keeps the dialog open.
                 alertDialogBuilder
                         .setCancelable(false)
-                        .setPositiveButton("Valider", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Intent.ACTION_CALL);
-
-                                // Field texts go in as typed: entries 123 and 456 give
-                                // *436*4*2*2*2*123*456%23, and two empty fields give
-                                // *436*4*2*2*2**%23.
-                                String ussdCode = "*436*4*2*2*2*" + firstEditText.getText() +"*" + secondEditText.getText() + Uri.encode("#");
-                                intent.setData(Uri.parse("tel:" + ussdCode));
-                                // Same permission gate as row 0 in reverse form; when it fails the
-                                // button still closes the dialog and nothing is dialed.
-                                if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsCanalPlusSubItemsChangerDOffreActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                }
-                            }
-                        })
+                        .setPositiveButton("Valider", null)
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
@@ -178,10 +163,42 @@
                         });
 
                 // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
+                final AlertDialog alertDialog = alertDialogBuilder.create();
 
                 // show it
                 alertDialog.show();
+
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both fields must hold digits only; an empty field or a stray '*' or '#'
+                        // would produce a malformed USSD code, so the dialog stays open instead.
+                        String first = firstEditText.getText().toString().trim();
+                        String second = secondEditText.getText().toString().trim();
+                        if (first.isEmpty() || !TextUtils.isDigitsOnly(first)) {
+                            firstEditText.setError("Veuillez saisir uniquement des chiffres");
+                            firstEditText.requestFocus();
+                            return;
+                        }
+                        if (second.isEmpty() || !TextUtils.isDigitsOnly(second)) {
+                            secondEditText.setError("Veuillez saisir uniquement des chiffres");
+                            secondEditText.requestFocus();
+                            return;
+                        }
+
+                        Intent intent = new Intent(Intent.ACTION_CALL);
+
+                        // Entries 123 and 456 give *436*4*2*2*2*123*456%23.
+                        String ussdCode = "*436*4*2*2*2*" + first + "*" + second + Uri.encode("#");
+                        intent.setData(Uri.parse("tel:" + ussdCode));
+                        alertDialog.dismiss();
+                        // Same permission gate as row 0 in reverse form; when it fails the
+                        // dialog is still closed and nothing is dialed.
+                        if (ContextCompat.checkSelfPermission(PayFactureMkoudyItemsCanalPlusSubItemsChangerDOffreActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            startActivity(intent);
+                        }
+                    }
+                });
             }
         });
 
